The player base class stores one listener per event kind but leaves every subclass to deliver events on its own. Each subclass must repeat the null checks. The error callback's boolean result also has no defined meaning. As a result, an error that the app's listener does not handle never turns into a completion event, even though this class says it is modelled on android.media.MediaPlayer, where it does. The base class should own the delivery rules so that every player reports events the same way, with the error-then-completion behaviour of the platform player.

Today this class keeps seven protected listener fields: prepared, completion, buffering update, seek complete, video size changed, error and info. Each has a public setter that overwrites the field, and passing null clears it. Nothing in the class ever reads these fields. The class comment says plainly that subclasses are responsible for invoking the listeners. So each concrete player, such as MediaPlayerAndroid, has to read the field, check it for null and call it.

The real defect is in the error path. The javadoc on OnErrorListener.onError says the boolean result has a meaning "decided by the subclass that calls the listener". That is not a contract. The class also claims to be modelled on android.media.MediaPlayer. In the platform player, an error listener that returns false, or a missing error listener, means the error was not handled, and the player then calls the completion listener. Here nothing enforces that. A subclass that simply forwards onError and ignores the result leaves the app stuck after an unhandled error. No completion arrives, so whatever the app does on completion never runs.

SunPlayer implements both OnErrorListener and OnCompletionListener, so it is the kind of caller that relies on this pairing. It probably expects completion to follow an error it declines to handle, as it would with the platform player. Whether it does depends today on how each subclass was written, and a second subclass could easily behave differently.

The cause is structural: the dispatch rules live nowhere. I want them to live in this class, next to the fields and setters they belong to. I will add a protected dispatch method for each event kind, so a subclass reports an event with one call instead of touching the field. The method reads the field once into a local, calls the listener if it is set, and returns the listener's result for the two kinds whose interfaces return a boolean. Reading the field once also means that a listener which clears itself, or a setter call made between the check and the call, cannot turn a non-null check into a null dereference.

For the error case, dispatchError(what, extra) computes handled as true only when a listener is set and returns true. When handled is false it calls dispatchCompletion() and then returns handled, so the subclass can still pass the value on to whatever it wraps. dispatchInfo(what, extra) returns the listener's result, or false when no listener is set. Those are the same defaults the platform player uses for an info callback with no listener.

I also considered a template approach: final methods here, such as a concrete release() that clears the listeners and delegates to an abstract hook. That would change abstract methods that MediaPlayerAndroid already overrides with those exact signatures. Its overrides would then either fail to compile or bypass the base logic. Adding dispatch helpers leaves every existing abstract method and its signature alone, so all current subclasses and callers still compile. SunPlayer's calls to getCurrentPosition, seekTo and getDuration are untouched.

Another option is to define the error semantics only in the javadoc and trust each subclass to follow them. That is exactly the situation that produced the gap, so I prefer to encode the rule once in code. I will then rewrite the OnErrorListener javadoc to state it: returning true marks the error handled, and returning false makes the player report completion afterwards. The old sentence would otherwise become false.

For example, a subclass reports an error with what = 1 and extra = -1004, and the registered error listener returns false. Under the present code the outcome depends on the subclass. If it only calls mOnErrorListener.onError, the completion listener is never invoked. With the new lines, dispatchError(1, -1004) computes handled = false, calls dispatchCompletion(), which invokes the completion listener if one is set, and returns false. If the listener instead returns true, dispatchError returns true and completion is not called.

Second example: no error listener is set at all. Then handled is false, so dispatchError still falls through to dispatchCompletion(). If no completion listener is set either, nothing is called and the method returns false without throwing. For the info path with no listener, dispatchInfo(701, 0) returns false. For a buffering update of 45 with a listener set, dispatchBufferingUpdate(45) passes 45 through unchanged. I deliberately do not clamp or reinterpret the percentage, because that would change values callers receive today.

There are edge cases to keep in mind. An error listener that sets the completion listener to null inside onError will see completion skipped, because dispatchCompletion reads the field after onError returns. That matches what a caller would expect from clearing it. An app that handles errors fully but returns false will now also get a completion callback. That is the documented platform behaviour, but SunPlayer's onError return values probably still need checking to confirm they match its intent.

Callers see no difference until a subclass routes its events through these methods. Subclasses that still read the protected fields directly keep compiling and behaving as now, because the fields keep their names, types and visibility. The natural follow-up is for MediaPlayerAndroid to forward its platform callbacks through the dispatch methods. That work lies outside this class. Here I only provide the single correct path and define the contract.

A test should use a minimal concrete subclass and pin down the following. dispatchError with a false-returning listener invokes completion exactly once and returns false. With a true-returning listener it does not invoke completion and returns true. With no listeners at all it neither throws nor calls anything. dispatchInfo returns false when unset and the listener's value when set. dispatchPrepared, dispatchSeekComplete, dispatchVideoSizeChanged and dispatchBufferingUpdate pass this, and their arguments unchanged, to the listener currently set.

@@ -45,6 +45,16 @@
         mOnPreparedListener = preparedListener;
     }
 
+    /**
+     * Reports that the player is ready to the current prepared listener, if any.
+     */
+    protected void dispatchPrepared() {
+        OnPreparedListener listener = mOnPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+    }
+
     public interface OnCompletionListener {
         void onCompletion(MediaPlayerBase mediaPlayer);
     }
@@ -55,6 +65,16 @@
         mOnCompletionListener = onCompletionListener;
     }
 
+    /**
+     * Reports the end of playback to the current completion listener, if any.
+     */
+    protected void dispatchCompletion() {
+        OnCompletionListener listener = mOnCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
+    }
+
     public interface OnBufferingUpdateListener {
         void onBufferingUpdate(MediaPlayerBase mediaPlayer, int percent);
     }
@@ -65,6 +85,16 @@
         mOnBufferingUpdateListener = onBufferingUpdateListener;
     }
 
+    /**
+     * Passes the buffering percentage unchanged to the current listener, if any.
+     */
+    protected void dispatchBufferingUpdate(int percent) {
+        OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
+        }
+    }
+
     public interface OnSeekCompleteListener {
         void onSeekComplete(MediaPlayerBase mediaPlayer);
     }
@@ -75,6 +105,16 @@
         mOnSeekCompleteListener = onSeekCompleteListener;
     }
 
+    /**
+     * Reports a finished seek to the current seek-complete listener, if any.
+     */
+    protected void dispatchSeekComplete() {
+        OnSeekCompleteListener listener = mOnSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
+        }
+    }
+
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(MediaPlayerBase mediaPlayer, int width, int height);
     }
@@ -85,9 +125,20 @@
         mOnVideoSizeChangedListener = videoSizeChangedListener;
     }
 
+    /**
+     * Passes the new video size to the current listener, if any.
+     */
+    protected void dispatchVideoSizeChanged(int width, int height) {
+        OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
     public interface OnErrorListener {
         /**
-         * Returns a boolean whose meaning is decided by the subclass that calls the listener.
+         * Returns true if the listener handled the error. As in android.media.MediaPlayer,
+         * returning false makes the player call the completion listener afterwards.
          */
         boolean onError(MediaPlayerBase mediaPlayer, int what, int extra);
     }
@@ -98,6 +149,21 @@
         mOnErrorListener = errorListener;
     }
 
+    /**
+     * Reports an error. When no error listener is set or it returns false, the error counts as
+     * unhandled and the completion listener is called next, as in android.media.MediaPlayer.
+     *
+     * @return whether the error listener handled the error
+     */
+    protected boolean dispatchError(int what, int extra) {
+        OnErrorListener listener = mOnErrorListener;
+        boolean handled = listener != null && listener.onError(this, what, extra);
+        if (!handled) {
+            dispatchCompletion();
+        }
+        return handled;
+    }
+
     public interface OnInfoListener {
         boolean onInfo(MediaPlayerBase mediaPlayer, int what, int extra);
     }
@@ -109,6 +175,14 @@
     }
 
     /**
+     * Reports an info event; returns the listener's result, or false when no listener is set.
+     */
+    protected boolean dispatchInfo(int what, int extra) {
+        OnInfoListener listener = mOnInfoListener;
+        return listener != null && listener.onInfo(this, what, extra);
+    }
+
+    /**
      * The index is meant to refer to a position in the array returned by getTrackInfo.
      */
     abstract public void selectTrack(int index);
